While an order review's photos upload, the review screen learns nothing about single images. A stored image changes a slot silently, a failed or timed-out one only raises a general toast, and an unreadable reply leaves just a stack trace. Code that starts an upload should be able to ask to be told, on the UI thread, when an image is stored, with how many of all images are done, and when an image did not make it, with its row and column. That lets the screen show progress and mark the right picture. Existing callers must see no difference.

Each instance of this callback handles the reply for one image, and it knows exactly which one, because imageRow and imageColumn are set in the constructor. On success it writes the returned path into imageStatusMap at that position. The only trace of that moment is a debug line. Nothing reaches the screen, so a user who attaches several pictures has no sign of how far the upload has come.

The failing side has the same gap in a worse form. FAILED posts ShowFailedToast and TIMEOUT posts ShowTimeoutToast. I know that both dismiss the loading dialog and show the same network timeout text, and that the timeout variant shows it only while extraIndexB is 0. So the row and column are at hand when the reply comes in, but the user never learns which picture to pick again. A reply that does not parse ends in the catch block with a printed stack trace and no message at all.

What I want is an optional listener handed over when the callback is built. OrderMallEvaluate creates one callback per image with its row and column, so it can pass the same listener to all of them and tell the images apart by the arguments. The present three-argument constructor stays and delegates with null, which keeps the existing call compiling and behaving as it does. With a null listener both new helper methods return at once, so nothing extra is counted or posted.

The alternative the code suggests is to follow the toast classes and write one more runnable that updates the screen directly. I decide against that. The callback would then have to choose how progress looks, whether as dialog text, a label or a badge on a thumbnail, and that choice belongs to the screen. Reporting plain numbers and positions leaves it there, and it needs no new text resource.

Progress needs two numbers, stored images and all images. The existing scan cannot supply them as it is, since count restarts at zero for each row and mainCount counts rows, not images. I could accumulate totals inside that loop, but the final submission is triggered by the same scan, so a report sent after it would come too late to announce the last image. A short separate count right after the path is stored puts the report ahead of the scan. When the last image lands, the listener's task is therefore handed to the UI thread before the review is sent. The cost is one more pass over a handful of entries.

Both counts must agree on what an unfinished slot looks like. The scan compares against the literal "http", and a second copy of that literal could drift from the first. I give it a name, PLACEHOLDER, and use it in both places. The value and the comparison are the same, so the scan's result does not move.

Take a review where row 0 has two images and row 1 has one, all three slots start as "http", and row 0 column 0 is already stored. Now the reply for row 0 column 1 arrives. Under the present lines the path goes into the slot, the scan finds a count of 2 for row 0, and the screen hears nothing. Under the new lines the same happens, and in addition the listener gets onImageUploaded(0, 1, 2, 3), that is, two of three images done. If the image in row 1 column 0 then times out, the present lines post the timeout toast and stop there. The new lines post the same toast and then call onImageFailed(1, 0).

Threading matters, because the toasts go through runOnUiThread, which suggests that replies probably arrive on a worker thread. The listener is meant to touch views, so I deliver both notifications the same way. The two numbers are taken when the reply is handled and captured as final values, so each report describes the state right after its own image was stored. If replies are processed in parallel, two reports could in principle reach the screen in swapped order. A screen that minds this can keep the highest number it has seen.

For failures I post the toast first and the notification second, so the loading dialog is already dismissed when the listener marks the picture. I use one failure method for all three causes, since the screen does the same thing in each case: it points at the image. In the catch block I add only the notification and no toast, because a new message there would change what current callers show. The failed slot keeps its previous value, so a placeholder still counts towards the total but not as uploaded, and the reported progress does not reach the total by mistake.

One thing still has to be checked on the caller's side. The total is the number of entries in imageStatusMap at that moment, so it is only steady if every slot is filled with the placeholder before the first upload starts. If slots are added while uploads are already running, the total would grow between reports.

A test should pin down four things. With the three-argument constructor, a success, a failure and a timeout behave as they do now. With a listener, the example above yields exactly those arguments, and the report for the last image is handed to the UI thread before submitEvaluate runs. A reply with broken JSON yields one onImageFailed with the right row and column and no toast. Finally, an empty row adds nothing to either number, since the count runs over entries and not over rows.

@@ -4,7 +4,8 @@
  * number of fully uploaded, non-empty rows equals itemWithImageCount, it joins each row's paths
  * into evaluateImageMap and calls submitEvaluate. The extraIndexA flag, which the submit button
  * resets to 0, limits that final submit to once per submission even though many callbacks arrive.
- * Failures and timeouts post toast tasks to the UI thread.
+ * Failures and timeouts post toast tasks to the UI thread. An optional listener is told, also on the
+ * UI thread, about each stored image with the overall progress and about each image that failed.
  */
 package com.qualarel.didi.client.appmode.my.order;
 
@@ -19,9 +20,30 @@
     final OrderMallEvaluate evaluate;
     final int imageRow;
     final int imageColumn;
+    // null when the caller does not want to follow single images
+    final ImageUploadListener listener;
     JSONObject response;
 
+    // value of an image slot whose server path has not arrived yet
+    private static final String PLACEHOLDER = "http";
+
+    /** Follows the outcome of single images. Both methods are called on the UI thread. */
+    interface ImageUploadListener {
+
+        // uploaded and total count the images of all rows, this one included
+        void onImageUploaded(int row, int column, int uploaded, int total);
+
+        // the upload failed, timed out or got an unreadable reply
+        void onImageFailed(int row, int column);
+    }
+
     ImageUploadCallback(OrderMallEvaluate evaluate, int imageRow, int imageColumn) {
+        this(evaluate, imageRow, imageColumn, null);
+    }
+
+    ImageUploadCallback(OrderMallEvaluate evaluate, int imageRow, int imageColumn,
+            ImageUploadListener listener) {
+        this.listener = listener;
         this.evaluate = evaluate;
         this.imageRow = imageRow;
         this.imageColumn = imageColumn;
@@ -43,6 +65,8 @@
                             .replace("]", "");
                     DebugLog.logDebug(evaluate.logTag, "uploadPath>>:" + path);
                     evaluate.imageStatusMap.get(imageRow).put(imageColumn, path);
+                    // reported before the scan, so the last image is announced ahead of the submit
+                    notifyUploaded();
                     // count is reset for each row, while mainCount accumulates the fully uploaded
                     // rows found so far in this scan.
                     int count = 0;
@@ -51,7 +75,7 @@
                         count = 0;
                         // a row counts as uploaded once none of its entries is still the "http" placeholder
                         for (int j = 0; j < evaluate.imageStatusMap.get(i).size(); j++) {
-                            count = !"http".equals(evaluate.imageStatusMap.get(i).get(j)) ? count + 1 : count;
+                            count = !PLACEHOLDER.equals(evaluate.imageStatusMap.get(i).get(j)) ? count + 1 : count;
                         }
                         DebugLog.logDebug(evaluate.logTag, "count>>:" + count + ">>>"
                                 + evaluate.imageStatusMap.get(i).size());
@@ -91,13 +115,52 @@
                     // On failure or timeout no path is stored, so this image's slot keeps its
                     // previous value.
                     evaluate.runOnUiThread(new ShowFailedToast(this));
+                    notifyFailed();
                     break;
                 case TIMEOUT:
                     evaluate.runOnUiThread(new ShowTimeoutToast(this));
+                    notifyFailed();
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailed();
         }
     }
+
+    private void notifyUploaded() {
+        if (listener == null) {
+            return;
+        }
+        int uploaded = 0;
+        int total = 0;
+        for (int i = 0; i < evaluate.imageStatusMap.size(); i++) {
+            for (int j = 0; j < evaluate.imageStatusMap.get(i).size(); j++) {
+                total++;
+                if (!PLACEHOLDER.equals(evaluate.imageStatusMap.get(i).get(j))) {
+                    uploaded++;
+                }
+            }
+        }
+        final int uploadedImages = uploaded;
+        final int totalImages = total;
+        evaluate.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageUploaded(imageRow, imageColumn, uploadedImages, totalImages);
+            }
+        });
+    }
+
+    private void notifyFailed() {
+        if (listener == null) {
+            return;
+        }
+        evaluate.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onImageFailed(imageRow, imageColumn);
+            }
+        });
+    }
 }
